Each playback event has room for only one listener. A screen that wants, say, its own error handling plus an analytics hook or a controls overlay has to write a hand-made wrapper that forwards every callback and decides what to return. Each caller then merges those boolean answers in its own way. I want a ready-made way to register several listeners for the player's events. Every registered listener should hear each event it cares about. The boolean results of the error, info and stop callbacks should combine in one documented way, so MTMediaPlayer's existing reading of those results stays meaningful.

The interface declares ten nested callback interfaces. Each describes one kind of event that AbstractMediaPlayer hands to a registered listener: video size, info, buffering, error, state, seek completion, stop, completion, prepared and buffering progress. Registration probably takes exactly one object per event type. The extra video view, for example, exposes a setOnErrorListener that takes a single ErrorListener and keeps single fields for the prepared, seek-complete and info listeners. Nothing in the contract lets two parties observe the same event without one of them wrapping the other.

That gap matters most for the three callbacks that return a boolean. The comments spell out what two of the return values mean. MTMediaPlayer ignores onInfo's result. A false from onError makes it go on and notify the stop listener. onStop returns a boolean whose meaning the contract does not define. A caller who wraps two error listeners by hand has to decide whether the first answer wins, the last one wins, or any true wins. Different screens will decide differently, so "was this error handled" drifts from place to place.

I want a fan-out listener that lives beside the interfaces it serves. It should implement all ten callback interfaces, keep an ordered set of members, and forward each event to every member that implements the matching interface. Because it is itself every kind of listener, it can be handed to any existing single-listener setter unchanged. The player side and AbstractMediaPlayer do not need to know it exists, and nothing that registers a plain listener today behaves differently.

I considered two other routes. One is adding add/remove methods for each listener type to MediaPlayerApi itself. That would force every implementer, MTMediaPlayer and the video view classes that extend AbstractMediaPlayer among them, to grow ten new pairs of methods, and the callers would stop compiling until they did. The other is a no-op adapter class. It would shorten implementations but would not let two parties share an event. A public static nested class breaks nothing and needs no new imports beyond a thread-safe list.

For storage I want a CopyOnWriteArrayList of Object. Events probably arrive on a player or engine thread, while screens add and remove listeners on the main thread. A copy-on-write list gives each dispatch a stable snapshot without locking. It also lets a listener remove itself from inside its own callback: the current event still finishes over the old snapshot, and the removal takes effect from the next event on. addIfAbsent keeps the order of first registration and refuses duplicates, so registering the same object twice does not double every callback. add reports whether the member was new, and remove reports whether it was present.

Members are typed as Object on purpose. The video view already implements five of these interfaces on one class: seek-complete, stop, error, completion and video size. It should be registered once and receive each of those events once. The same goes for the extra video view, which implements error, stop, video size and buffering update among others. Each dispatch method checks only its own interface with instanceof, so a multi-interface member is reached exactly once per event and is never called for events it does not implement.

add still has to reject nonsense. If the argument implements none of the ten interfaces, it would sit in the group silently and never be called. That is almost certainly a mistake, so add throws IllegalArgumentException. The instanceof chain also fails for null, so the same check covers it without a separate branch. The group must also refuse itself: a group inside itself would recurse on the first event until the stack overflows, so listener == this is rejected by the same throw. A group nested in a different group is fine and simply forwards one level deeper.

The combining rule for the boolean callbacks is "any true wins, but everyone is asked". onError, onInfo and onStop start from false, call every matching member, and OR in each result without short-circuiting. Short-circuiting would mean a member registered after the one that handled an error never hears about it, which defeats the point of fanning out. An empty group, or one whose members implement none of the relevant interface, answers false. For onError that means MTMediaPlayer goes on to notify the stop listener, exactly as a single listener answering false does today.

Take a group holding two error listeners, A returning false and B returning true, with an error reported as (1, 0). Today only one of them can be registered, so the player sees either false or true depending on which caller got there last. With the group both are called, in order A then B, and the group returns true, so the stop listener is not notified. If both return false, the group returns false and the existing stop-after-error path runs as before.

A second example covers a one-way event. The engine reports a video size of 1280 by 720 to a group holding the video view and a plain layout listener. Each receives onVideoSizeChanged with 1280 and 720 once. Neither receives anything for the completion event unless it implements CompletionListener. BufferingListener has no player argument, so its dispatch forwards only the int and the flag, which keeps the contract's note that the flag is true for buffering state 1.

Exceptions thrown by a member are left to propagate. Swallowing them inside the group would hide bugs that a directly registered listener would surface today. Catching and continuing would change error behaviour in a way no caller has asked for. The catch is that a throwing member stops delivery to the members after it, which is the same outcome as a directly registered listener throwing.

The contract's comments need to say how the group combines results. The header gains a sentence about the group. The InfoListener comment notes that the group still calls every member even though MTMediaPlayer ignores the answer. The ErrorListener comment states the any-true rule next to the existing sentence about the stop listener. StopListener gets a comment carrying the same rule for onStop.

Tests should pin down several things. Every matching member is called in registration order even after one returns true, and the combined result is the OR of the answers. An empty group answers false for error, info and stop. Registering the same object twice returns false and produces a single callback. A member removing itself during a callback still completes that event and misses the next. A multi-interface member hears each event once. add throws for null, for a non-listener object and for the group itself.

@@ -2,7 +2,8 @@
  * Defines the playback contract MTMediaPlayer implements. It covers setting a source and surface,
  * prepare, start, pause, seek, stop, release or shutdown, and queries for position, duration,
  * state and video size. The nested callback interfaces describe the events that
- * AbstractMediaPlayer delivers to registered listeners.
+ * AbstractMediaPlayer delivers to registered listeners. ListenerGroup lets several listeners share
+ * one registration slot by forwarding every event to each member that implements its interface.
  */
 package com.renvozo.mtplayer;
 
@@ -10,6 +11,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface MediaPlayerApi
 {
 
@@ -67,7 +70,8 @@
 	{
 
 		/**
-		 * MTMediaPlayer ignores the returned boolean.
+		 * MTMediaPlayer ignores the returned boolean. A ListenerGroup still calls every member and
+		 * returns true when any of them returned true.
 		 */
 		public abstract boolean onInfo(MediaPlayerApi mediaplayerapi, int i, int j);
 	}
@@ -86,7 +90,9 @@
 	{
 
 		/**
-		 * Returning false makes MTMediaPlayer notify its stop listener after the error.
+		 * Returning false makes MTMediaPlayer notify its stop listener after the error. A
+		 * ListenerGroup calls every member and returns true when any of them returned true, so the
+		 * stop listener is notified only when no member handled the error.
 		 */
 		public abstract boolean onError(MediaPlayerApi mediaplayerapi, int i, int j);
 	}
@@ -112,6 +118,9 @@
 	public interface StopListener
 	{
 
+		/**
+		 * A ListenerGroup calls every member and returns true when any of them returned true.
+		 */
 		public abstract boolean onStop(MediaPlayerApi mediaplayerapi);
 	}
 
@@ -132,4 +141,115 @@
 
 		public abstract void onBufferingUpdate(MediaPlayerApi mediaplayerapi, int percent);
 	}
+
+	/**
+	 * Forwards each event to every member implementing the matching listener interface, in the
+	 * order the members were added. Boolean callbacks ask every member and return true when any
+	 * member returned true; with no matching member they return false.
+	 */
+	public static class ListenerGroup implements VideoSizeListener, InfoListener, BufferingListener,
+		ErrorListener, StateListener, SeekCompleteListener, StopListener, CompletionListener,
+		PreparedListener, BufferingUpdateListener
+	{
+
+		private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
+
+		public boolean add(Object listener)
+		{
+			if (listener == this || !isListener(listener))
+			{
+				throw new IllegalArgumentException("not a MediaPlayerApi listener: " + listener);
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		public boolean remove(Object listener)
+		{
+			return listeners.remove(listener);
+		}
+
+		private static boolean isListener(Object o)
+		{
+			return o instanceof VideoSizeListener || o instanceof InfoListener || o instanceof BufferingListener
+				|| o instanceof ErrorListener || o instanceof StateListener || o instanceof SeekCompleteListener
+				|| o instanceof StopListener || o instanceof CompletionListener || o instanceof PreparedListener
+				|| o instanceof BufferingUpdateListener;
+		}
+
+		public void onVideoSizeChanged(MediaPlayerApi mediaplayerapi, int i, int j)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof VideoSizeListener)
+					((VideoSizeListener) listener).onVideoSizeChanged(mediaplayerapi, i, j);
+		}
+
+		public boolean onInfo(MediaPlayerApi mediaplayerapi, int i, int j)
+		{
+			boolean handled = false;
+			for (Object listener : listeners)
+				if (listener instanceof InfoListener)
+					handled |= ((InfoListener) listener).onInfo(mediaplayerapi, i, j);
+			return handled;
+		}
+
+		public void onBuffering(int i, boolean flag)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof BufferingListener)
+					((BufferingListener) listener).onBuffering(i, flag);
+		}
+
+		public boolean onError(MediaPlayerApi mediaplayerapi, int i, int j)
+		{
+			boolean handled = false;
+			for (Object listener : listeners)
+				if (listener instanceof ErrorListener)
+					handled |= ((ErrorListener) listener).onError(mediaplayerapi, i, j);
+			return handled;
+		}
+
+		public void onStateChanged(MediaPlayerApi mediaplayerapi, boolean flag)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof StateListener)
+					((StateListener) listener).onStateChanged(mediaplayerapi, flag);
+		}
+
+		public void onSeekComplete(MediaPlayerApi mediaplayerapi, int i)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof SeekCompleteListener)
+					((SeekCompleteListener) listener).onSeekComplete(mediaplayerapi, i);
+		}
+
+		public boolean onStop(MediaPlayerApi mediaplayerapi)
+		{
+			boolean handled = false;
+			for (Object listener : listeners)
+				if (listener instanceof StopListener)
+					handled |= ((StopListener) listener).onStop(mediaplayerapi);
+			return handled;
+		}
+
+		public void onCompletion(MediaPlayerApi mediaplayerapi)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof CompletionListener)
+					((CompletionListener) listener).onCompletion(mediaplayerapi);
+		}
+
+		public void onPrepared(MediaPlayerApi mediaplayerapi)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof PreparedListener)
+					((PreparedListener) listener).onPrepared(mediaplayerapi);
+		}
+
+		public void onBufferingUpdate(MediaPlayerApi mediaplayerapi, int percent)
+		{
+			for (Object listener : listeners)
+				if (listener instanceof BufferingUpdateListener)
+					((BufferingUpdateListener) listener).onBufferingUpdate(mediaplayerapi, percent);
+		}
+	}
 }
